If the stored "selected_device" preference holds anything other than 0 or 1, the connect-tool screen opens with neither device card styled as selected and neither radio button set by the code. The activity's own flag still says "spot thermometer", though, so tapping confirm carries on as if that card were chosen when the screen shows no choice at all. Any unexpected stored value should fall back to the default choice. The screen should always open with exactly one card highlighted, and that card should agree with what confirm will act on.

Today onCreate reads the "selected_device" integer from the "MY_DATA" preferences and compares it with DEFAULT_SELECTION, which is 0. If it matches, it calls selectSpotThermometer and clears gisSelected. Otherwise it reads the preference a second time and compares it with 1. On a match it calls selectThermalCamera and sets gisSelected. There is no third branch. Any other stored value leaves both cards in whatever the layout declares, and the field comment says so outright: gisSelected is "left false for any other stored value".

That fall-through is the weakness. The confirm handler puts host.gisSelected into the "THERMAL_TOOL" extra and branches on it. With a stored value of 2 or -1, the flag is false and confirm behaves exactly as if the spot thermometer were chosen. But no card has the selected border or the blue background, and neither radio button has been checked with the active icon. What the user sees and what the screen does have drifted apart. A value outside the two known ones can come from an older or newer build writing a different number, or from a damaged preference file. The code should not trust that it never happens.

The fix I want is a fallback rather than a rejection. Invalid input here has no one to report to, since the user did not type it. The sensible reading of an unknown value is "no usable choice stored", and the class already names the default for that case, DEFAULT_SELECTION. So anything that is not the thermal-camera value should style the spot-thermometer card and clear gisSelected. That is exactly what a stored 0, or a missing key, already does. I am deliberately not writing the corrected value back to preferences. The stored setting stays as it is, and only how this screen interprets it changes.

Structurally, I want to read the preference once into a local and pass it to a small method that maps a stored value to a selection. The nested if/else with two reads goes away, the mapping gets one place to live, and a test can exercise it without preferences. To stop the literal 1 from floating around, I am adding a constant for the thermal-camera value next to DEFAULT_SELECTION. DEFAULT_SELECTION itself stays 0, stays public, and keeps its name, because both listener classes read it. OrientationHelper.getInstance() is still called before the read, once, and no longer a second time in the else branch. It is probably a plain singleton accessor, so the repeated call in the old else branch carried no extra effect, but that still has to be checked.

Two examples. With a stored 2, the present code matches neither comparison: both cards keep their layout backgrounds, no radio button is set, and gisSelected is false. With the new mapping, 2 is not the thermal-camera value, so selectSpotThermometer runs. The spot card gets border_selected and background_blue, the GIS radio is checked with the active icon, the GTC radio is unchecked with the inactive icon, and gisSelected is false, which now matches the card on screen. With a stored 1, both old and new code call selectThermalCamera and set gisSelected to true, so nothing changes for that case.

On edge cases: a missing key still defaults to DEFAULT_SELECTION through getInt, so it takes the spot path as before. Negative values and large values fall back the same way as 2. The checked-change listeners fire when selectSpotThermometer calls setChecked, and they set gisSelected and restyle. That already happens on the stored-0 path, so the fallback introduces no new listener behaviour. It simply runs the path that 0 has always run.

Comments that the change makes false need mending. The DEFAULT_SELECTION doc says only 1 picks the camera and says nothing about other values. The gisSelected doc says other values leave it false. The trace comment in onCreate says other values leave both cards in their layout defaults. All three should describe the fallback instead.

A test should store 0, 1, 2, -1 and no key at all, then check that exactly one of gisRadioButton and gtcRadioButton is checked after onCreate. It should also check that gisSelected is true only for the stored 1, so that the confirm extra always agrees with the highlighted card.

@@ -44,10 +44,16 @@
 public class ConnectToolActivity extends AbstractBaseActivity {
 
     /**
-     * Value of the "selected_device" preference that preselects the spot thermometer; the value 1
-     * preselects the thermal camera instead.
+     * Value of the "selected_device" preference that preselects the spot thermometer; the value
+     * THERMAL_CAMERA_SELECTION preselects the thermal camera instead. Any other stored value is
+     * treated as this default.
      */
     public static final int DEFAULT_SELECTION = 0;
+
+    /**
+     * Value of the "selected_device" preference that preselects the thermal camera.
+     */
+    public static final int THERMAL_CAMERA_SELECTION = 1;
 
     /**
      * Receives the Bluetooth connect and disconnect broadcasts registered in onResume; it is built
@@ -68,8 +74,8 @@
     public RelativeLayout thermalCameraBackground;
 
     /**
-     * Set from the stored selection in onCreate: false for a stored 0, true for a stored 1, and
-     * left false for any other stored value.
+     * Set from the stored selection in onCreate: true for a stored 1, and false for a stored 0 or
+     * any other stored value, which falls back to the spot thermometer.
      */
     public boolean gisSelected;
     /**
@@ -148,17 +154,9 @@
         OrientationHelper.getInstance();
         // Trace: a stored 0 styles the spot-thermometer card and clears gisSelected, and a missing
         // key also reads as 0. A stored 1 styles the thermal-camera card and sets gisSelected. Any
-        // other value leaves both cards in their layout defaults.
-        if (getSharedPreferences("MY_DATA", MODE_PRIVATE).getInt("selected_device", 0) == DEFAULT_SELECTION) {
-            selectSpotThermometer();
-            gisSelected = false;
-        } else {
-            OrientationHelper.getInstance();
-            if (getSharedPreferences("MY_DATA", MODE_PRIVATE).getInt("selected_device", 0) == 1) {
-                selectThermalCamera();
-                gisSelected = true;
-            }
-        }
+        // other value falls back to the spot-thermometer card, like a stored 0.
+        int storedDevice = getSharedPreferences("MY_DATA", MODE_PRIVATE).getInt("selected_device", DEFAULT_SELECTION);
+        restoreSelection(storedDevice);
         ThermalUtils.lockOrientation(this);
     }
 
@@ -210,4 +208,19 @@
         gisRadioButton.setChecked(false);
         gisRadioButton.setButtonDrawable(R.drawable.ic_radiobutton_inactive);
     }
+
+    /**
+     * Applies a stored "selected_device" value to both cards. Only THERMAL_CAMERA_SELECTION picks
+     * the thermal camera; DEFAULT_SELECTION and any unknown value pick the spot thermometer, so
+     * exactly one card is selected and gisSelected always matches the card on screen.
+     */
+    private void restoreSelection(int storedDevice) {
+        if (storedDevice == THERMAL_CAMERA_SELECTION) {
+            selectThermalCamera();
+            gisSelected = true;
+        } else {
+            selectSpotThermometer();
+            gisSelected = false;
+        }
+    }
 }
